Underlining the ### markers in a topic title goes wrong when the title repeats itself. If the plain words between two markers match the inner text of an earlier marker, the # runs next to them are taken for a marker too. The reader then sees stray # characters and underlines in the wrong places. Two empty markers back to back even give a range that starts before the text. Every marker the pattern finds should lose exactly its own # runs and have its own inner text underlined, whatever the rest of the title contains. Titles that display correctly today must look the same.

stingToUnderline works out what to underline in three stages. It collects the full markers in matches and their inner texts in matches2, finds each marker again with indexOf, and then swaps markers for inner texts with String.replace. The start positions are corrected by i * 6 to allow for the # characters that earlier markers lose. Each stage is reasonable alone, but together they assume that a marker's text identifies its place in the string, and that is not so.

The replace call is the worst part. It changes every occurrence of the marker text, not only the one that was matched. The pattern consumes the string from left to right, so the closing ### of one marker, some plain text and the opening ### of the next can look exactly like a marker without being one. When that plain text equals the inner text of an earlier marker, replace eats the # runs of two other markers.

Take "###b### ###a###b###c###". The pattern finds three markers, with b, a and c inside, starting at 0, 8 and 16, and the shift turns those starts into 0, 2 and 4. The first replace also hits the stretch between a and c, which gives "b ###abc###". Neither "###a###" nor "###c###" is in that string any more, so the next two replaces do nothing. The reader sees # runs, and the ranges 2 to 3 and 4 to 5 each underline a # character. The right result is "b abc" with those same three ranges, which then cover b, a and c.

The search for starts has a smaller fault of its own. seek is set to the last character of the previous marker, not to the position after it, so indexOf may settle on an overlap. With twelve # characters the pattern finds two empty markers at 0 and 6, but the second search begins at 5 and finds "######" there. Subtracting 6 gives -1, and that goes to setSpanUnderline as both start and end. A negative start is probably rejected once it reaches the Android span call, so such a title may well crash rather than merely look odd.

I could repair these separately, by dropping the - 1 from seek and replacing only the first occurrence each time. Dropping the - 1 does cure the overlap, but replacing the first occurrence still searches by text in a string that keeps changing, so its correctness would need arguing case by case. replaceFirst would also read the marker as a regular expression and the inner text as a replacement pattern, where $ and backslash have meaning. The Matcher already knows exactly where every match begins and ends, so looking for it again is the real mistake.

So I make one pass with the matcher and build the visible string along the way. For each match I copy the text since the previous match as it stands, note the builder's length as the start, append the group without its three characters at each end, and note the length again as the end. After the last match I copy the tail. The positions are then already those of the final string, and the correction by multiples of six has no job left.

On the first example the pass appends b and records 0 and 1, copies the space, appends a and records 2 and 3, copies the plain b, then appends c and records 4 and 5. The text is "b abc". On the twelve # characters nothing is ever appended, so both ranges are 0 to 0 and nothing is negative. An empty marker still yields an empty range, as a lone one does today.

The trimming of three characters now happens in two places, here and in matchResList2, so I give that number a name, MARK_LENGTH, and use it in both. The value matches the three # at each end of pattern2. matchResList2 returns the same strings as before. I leave matchResList alone although stingToUnderline stops calling it, because ResultPageAdapter calls both list methods directly.

For callers the signature and the returned TxtSpannableUtil stay the same, and ResultPageAdapter and ButtonTopicFragment go on calling bulid() on it. A title without markers passes through whole, since the loop never runs and the tail is the entire string. A # run that is not part of a match is still shown, because it is copied like any other text. The comment at the top describes the old replace and shift steps, so it has to be rewritten with the code.

A test should pin the text and the ranges together, since either can be right while the other is wrong. I would cover the two examples above, a title with the same marker twice, and an ordinary one such as "###ab### x ###cd###", which must still give "ab x cd" with ranges 0 to 2 and 5 to 7. "###### ###a######b###" is worth adding too: today the empty marker's replace removes the # runs between a and b and leaves " ###ab###", where " ab" is wanted.

@@ -1,8 +1,8 @@
 /*
  * Finds ###…### markers in a string, removes the # runs and underlines the text they enclosed.
- * stingToUnderline runs both matchers with one pattern so their lists line up by index, records
- * each marker's start, moves each start left by the six # removed before it, then replaces every
- * marker with its inner text and hands the string and ranges to TxtSpannableUtil.
+ * stingToUnderline walks the markers once from left to right, copying the text between them and
+ * each marker's inner text into a new string and noting where every inner text lands in it, then
+ * hands the string and ranges to TxtSpannableUtil.
  */
 package com.alrinor.vipyoungstu.utils.tools;
 
@@ -17,6 +17,11 @@
      * #.
      */
     public static Pattern pattern2 = Pattern.compile("(###[^#]*###)");
+
+    /**
+     * Number of characters dropped from each end of a marker to get its inner text.
+     */
+    private static final int MARK_LENGTH = 3;
 
     /**
      * 返回所有匹配到的字符串,未匹配到则返回空列表
@@ -41,7 +46,7 @@
         // 查找字符串中是否有匹配正则表达式的字符/字符串
         while (matcher.find()) {
             String group = matcher.group();
-            matches.add(group.substring(3, group.length()-3));
+            matches.add(group.substring(MARK_LENGTH, group.length() - MARK_LENGTH));
         }
 
         return matches;
@@ -53,39 +58,27 @@
      * 字符串与要截取的字符串,设置下划线
      */
     public static TxtSpannableUtil stingToUnderline(String messTitle, Pattern pattern) {
-        List<String> matches = matchResList(messTitle, pattern);
-        List<String> matches2 = matchResList2(messTitle, pattern);
+        // Positions in the new string, so in ###ab### x ###cd### the starts are 0 and 5.
+        List<Integer> startList = new ArrayList<Integer>();
+        List<Integer> endList = new ArrayList<Integer>();
+        StringBuilder text = new StringBuilder();
         int seek = 0;
-        List<Integer> startList = new ArrayList<Integer>();
-        for (String str : matches) {
-            int mat = messTitle.indexOf(str, seek);
-            startList.add(mat);
-            seek = mat + str.length() - 1;
-            if (seek >= messTitle.length()) {
-                seek = messTitle.length() - 1;
-            }
+        Matcher matcher = pattern.matcher(messTitle);
+        while (matcher.find()) {
+            String group = matcher.group();
+            // Text between two markers is copied as it stands: in ###a###b###c### the b is plain,
+            // even if ###b### is a marker elsewhere in the string.
+            text.append(messTitle, seek, matcher.start());
+            startList.add(text.length());
+            text.append(group.substring(MARK_LENGTH, group.length() - MARK_LENGTH));
+            endList.add(text.length());
+            seek = matcher.end();
         }
+        text.append(messTitle, seek, messTitle.length());
 
-        int count = startList.size();
-        List<Integer> startList2 = new ArrayList<Integer>();
-        for (int i = 0; i < count; i++) {
-            if (i > 0) {
-                // Each earlier marker loses six # once replaced, so in ###ab### x ###cd### the
-                // starts 0 and 11 become 0 and 5.
-                startList2.add(startList.get(i) - (i * 6));
-            } else {
-                startList2.add(startList.get(i));
-            }
-        }
-
-
-        int count2 = matches.size();
-        for (int i = 0; i < count2; i++) {
-            messTitle = messTitle.replace(matches.get(i), matches2.get(i));
-        }
-        TxtSpannableUtil sp = new TxtSpannableUtil(messTitle);
-        for (int i = 0; i < startList2.size(); i++) {
-            sp.setSpanUnderline(startList2.get(i), startList2.get(i) + matches2.get(i).length());
+        TxtSpannableUtil sp = new TxtSpannableUtil(text.toString());
+        for (int i = 0; i < startList.size(); i++) {
+            sp.setSpanUnderline(startList.get(i), endList.get(i));
         }
         return sp;
 
